The shop list can only be replaced as a whole, and every change redraws every row. When results arrive page by page, the caller has to merge lists itself and the visible rows flicker. Appending a further batch should refresh only the new rows.

Right now the adapter's only way to change its data is setShops. It clears the adapter's own list, copies in whatever it is given and then calls notifyDataSetChanged. That is fine for swapping one result set for another, and the search activity probably does exactly that when it switches between the regular list and the recommended list. It does not fit loading more results. To show ten shops and then five more, the caller has to keep its own merged list of fifteen and pass all of them back in. The adapter then rebinds every row, so the ten rows already on screen reload their Glide images and lose any item animation.

I want a second public method that appends to the same owned list and reports only the inserted range through notifyItemRangeInserted. I could instead teach setShops to diff its old and new contents, but the comment there already says items are not compared one by one. Diffing would also change the behaviour callers rely on today. A separate append method leaves setShops exactly as it is and keeps the idea of one owned list that is never handed out. The new method copies entries the same way setShops does, so later changes to the caller's list still do not leak in.

For edge cases, null or empty input returns early and notifies nothing, since there is nothing to insert. That differs on purpose from setShops, whose job is to reset. The start position has to be read before addAll runs. Null entries inside the appended batch are already handled, because onBindViewHolder returns early for a null shop. The header comment says setShops is the way the list changes, so I will extend it to name the append path too.

As an example, with ten shops loaded and a batch of five appended, start is 10 and the notification covers positions 10 to 14, leaving getItemCount at 15. Today the same result needs setShops with fifteen entries and a full refresh. Appending null leaves the count at 10 with no notification. A test should pin both counts and that the existing rows get no change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shops in a RecyclerView. setShops replaces the adapter's list and refreshes
- * every row. onCreateViewHolder inflates a row and caches its child views in a BestShopViewHolder,
+ * every row, while addShops appends a further batch and refreshes only the new rows.
+ * onCreateViewHolder inflates a row and caches its child views in a BestShopViewHolder,
  * and onBindViewHolder fills the image, name, star rating and location for one position. Tapping a
  * row opens ShopDetailActivity with the shop id. The context given to the constructor is used for
  * two things: loading images with Glide, which only happens while CacheUtils reports the context
@@ -59,6 +60,22 @@
 
         // A full refresh is needed because the old and new contents are not compared item by item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the adapter's list, for example a further page of results, and
+     * refreshes only the inserted rows so rows already on screen are not rebound. Entries are
+     * copied like in setShops. Null or empty input changes nothing.
+     */
+    public void addShops(List<BestShopItem> shops) {
+        if(shops == null || shops.isEmpty()) {
+            return;
+        }
+
+        int start = this.shops.size();
+        this.shops.addAll(shops);
+
+        notifyItemRangeInserted(start, shops.size());
     }
 
     @Override
